The crop strips only darken the preview outside the band that is kept, so in a dark scene there is almost nothing to tell the dimmed part from the clear part. A user framing a collage clip at night cannot see where the picture will be cut.

Mark the border between the dimmed strips and the clear band with a thin bright line at the top and bottom, whatever the scene brightness. The lines should match the layout of every supported collage type, come and go together with the strips, leave the kept area uncovered and not intercept touches.

The strips are black rectangles whose opacity is DIM_CROP_ALPHA_VALUE, 0.45. That means the border of the clear band exists on screen only as a difference in brightness between a preview pixel and the same pixel at 55 percent. Nothing else marks it, and the size of that difference depends entirely on what the camera is looking at.

Two pixel values show the problem. A preview pixel at 200 becomes 110 under a strip, a step of 90 that anyone can see. A pixel at 10 becomes about 5.5, and a pixel at 0 stays at 0, so in a night scene the step shrinks to a few levels or vanishes. With an opaque white line on the border, that row is 255 in both scenes, so the cut is readable without relying on the scene at all.

Raising the alpha constant is the obvious cheap alternative, and I reject it. Even at full opacity a black strip over a black scene still has no visible border, and in a bright scene it would hide the surroundings that the strip is meant to dim rather than cover. A drawn line addresses the border itself and leaves the dimming as it is.

I give the lines to the portrait pair only. showPreviewCropRect makes the portrait strips visible and sets the right landscape strip invisible in the same branch, and the left one is probably treated alike. Lines for strips that stay hidden would be objects with no purpose. If the landscape pair is ever revealed, it will need its own lines, but that is a separate decision.

Placement needs some care. I put each line on the strip side of the border, so the clear band keeps its full height and no pixel that ends up in the clip is covered. Take a screen height of 1080 and type 8, where a strip is a quarter of the height, 270. The top line then starts at 267 and ends at 270, and the bottom line starts at 810 and ends at 813. For type 9 the strip is a third, 360, so the lines start at 357 and 720. Today nothing at all is drawn at those rows apart from the dimming.

The layout goes into one private helper that setPreviewCropRect calls before its own switch. I could instead position the lines inside each of the existing cases, but that would spread the same two setRect calls over four branches that are already dense. In the helper only the left offset, the width and the strip height vary. The quarter and third heights come from the screen height for both preview ratios, so types 5 and 8 share one height and types 6 and 9 share the other, while the square types switch to the square left offset and use the screen height as their width. The price is that a new collage type has to be handled in two switches, which I accept because they stand next to each other.

Unknown types matter too. The contract of setPreviewCropRect is that any other value leaves the previous layout in place, so the helper returns early for something like type 7 and the lines stay on the strips they already border. The constructor also has to place the lines sensibly in case the strips are shown before any type is set. It uses the same quarter-width constant that the portrait strips probably start from there, and its lines are hidden from the start like the strips.

Drawing order is probably the order in which children are added, so I add the lines after all four strips to keep them on top. If a strip were drawn over its line, white would drop to about 140, which is still visible but weaker, so the order is worth checking on a device. The lines also bypass touch, as the strip set up just before them does, because a three-pixel dead zone over the preview would be an unpleasant surprise. The thickness is a plain pixel constant, since a density-dependent value would need a new resource elsewhere.

CameraBaseIndicators already calls setPreviewCropRect with a collage type, then showPreviewCropRect and hidePreviewCropRect, and none of those calls has to change. The signatures stay as they are, and the only thing it gets differently is the two extra lines on screen. The visibility calls sit directly beside those of the portrait strips, so an orientation value that does not reach that branch leaves the lines untouched along with them.

A test should pin the line positions for types 5, 6, 8 and 9 against the strip borders, including the square offset and width, and confirm that an unsupported type after a supported one moves nothing. It should also check that both lines are hidden after construction, visible after showing with an orientation such as 0, and hidden again afterwards. On a device, a covered lens is the most telling check, because the strips alone show nothing there.

@@ -5,7 +5,8 @@
  * top. setPreviewCropRect resizes all four for a collage type, showPreviewCropRect reveals the
  * portrait pair, and hidePreviewCropRect hides all four. A caller therefore sizes the strips
  * before showing them. After construction the strips are only moved and toggled, never added or
- * removed.
+ * removed. Two further rectangles, thin edge lines, mark the inner borders of the portrait pair.
+ * They follow its layout and are shown and hidden with it.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -20,6 +21,12 @@
      * covering it.
      */
     private static final float DIM_CROP_ALPHA_VALUE = 0.45f;
+    /**
+     * Thickness in pixels and color (opaque white) of the edge lines, which keep the border of the
+     * clear band readable when the preview itself is dark.
+     */
+    private static final float EDGE_LINE_THICKNESS = 3f;
+    private static final int EDGE_LINE_COLOR = 0xFFFFFFFF;
 
     // Preview
     private static final int FULL_SCREEN_WIDTH = (int)TwGLContext.getDimension(R.dimen.screen_width);
@@ -61,6 +68,11 @@
      */
     private TwGLRectangle mPortraitCropRectLeft;
     private TwGLRectangle mPortraitCropRectRight;
+    /**
+     * Edge lines on the inner border of the bottom and top portrait strips.
+     */
+    private TwGLRectangle mEdgeLineBottom;
+    private TwGLRectangle mEdgeLineTop;
 
     /**
      * Creates all four strips hidden. The portrait pair's height starts from the landscape
@@ -117,20 +129,63 @@
         mPortraitCropRectRight.setVisibility(INVISIBLE);
         mPortraitCropRectRight.setBypassTouch(true);
 
-        // Children are added only here; the other methods reuse these four instances.
+        // Edge lines
+        mEdgeLineBottom = new TwGLRectangle(ctx, NORMAL_RATIO_PREVIEW_LEFT,
+                FULL_SCREEN_HEIGHT - NORMAL_RATIO_LANDSCAPE_CROP_WIDTH_DIVIDE_2,
+                SCREEN_NORMAL_WIDTH, EDGE_LINE_THICKNESS, EDGE_LINE_COLOR, 1, 1);
+        mEdgeLineBottom.setVisibility(INVISIBLE);
+        mEdgeLineBottom.setBypassTouch(true);
+
+        mEdgeLineTop = new TwGLRectangle(ctx, NORMAL_RATIO_PREVIEW_LEFT,
+                NORMAL_RATIO_LANDSCAPE_CROP_WIDTH_DIVIDE_2 - EDGE_LINE_THICKNESS,
+                SCREEN_NORMAL_WIDTH, EDGE_LINE_THICKNESS, EDGE_LINE_COLOR, 1, 1);
+        mEdgeLineTop.setVisibility(INVISIBLE);
+        mEdgeLineTop.setBypassTouch(true);
+
+        // Children are added only here; the other methods reuse these six instances. The edge
+        // lines come last so that they lie over the strips.
         addView(mLandscapeCropRectLeft);
         addView(mLandscapeCropRectRight);
         addView(mPortraitCropRectLeft);
         addView(mPortraitCropRectRight);
-    }
-
-    /**
-     * Recomputes all four rectangles for a collage type. Types 8 and 9 use the normal-ratio
-     * preview's left offset and width, and types 5 and 6 use the square preview. Any other value
-     * returns without touching the strips, leaving the previous layout in place. Visibility is not
-     * changed here.
+        addView(mEdgeLineBottom);
+        addView(mEdgeLineTop);
+    }
+
+    /**
+     * Moves the edge lines to the inner borders of the portrait strips for a collage type. The
+     * lines lie on the strips, so the clear band keeps its full height.
+     */
+    private void setEdgeLineRect(int collageType) {
+        boolean isSquare = collageType == 5 || collageType == 6;
+        int left = isSquare ? SQUARE_RATIO_PREVIEW_LEFT : NORMAL_RATIO_PREVIEW_LEFT;
+        int width = isSquare ? FULL_SCREEN_HEIGHT : SCREEN_NORMAL_WIDTH;
+        // Both ratios take a quarter or a third of the screen height as strip height.
+        float cropHeight;
+        switch (collageType) {
+            case 5:
+            case 8:
+                cropHeight = NORMAL_RATIO_PORTRAIT_CROP_WIDTH_DIVIDE_2;
+                break;
+            case 6:
+            case 9:
+                cropHeight = NORMAL_RATIO_PORTRAIT_CROP_WIDTH_DIVIDE_3;
+                break;
+            default:
+                return;
+        }
+        mEdgeLineBottom.setRect(left, FULL_SCREEN_HEIGHT - cropHeight, width, EDGE_LINE_THICKNESS);
+        mEdgeLineTop.setRect(left, cropHeight - EDGE_LINE_THICKNESS, width, EDGE_LINE_THICKNESS);
+    }
+
+    /**
+     * Recomputes all four strips and both edge lines for a collage type. Types 8 and 9 use the
+     * normal-ratio preview's left offset and width, and types 5 and 6 use the square preview. Any
+     * other value returns without touching them, leaving the previous layout in place. Visibility
+     * is not changed here.
      */
     public void setPreviewCropRect(int collageType) {
+        setEdgeLineRect(collageType);
         switch (collageType) {
             // Quarter-size strips, so the middle half of the preview stays undimmed.
             case 8:
@@ -214,6 +269,8 @@
                 // PORTRAIT
                 mPortraitCropRectLeft.setVisibility(VISIBLE, false);
                 mPortraitCropRectRight.setVisibility(VISIBLE, false);
+                mEdgeLineBottom.setVisibility(VISIBLE, false);
+                mEdgeLineTop.setVisibility(VISIBLE, false);
                 break;
         }
     }
@@ -229,5 +286,7 @@
         // PORTRAIT
         mPortraitCropRectLeft.setVisibility(INVISIBLE, false);
         mPortraitCropRectRight.setVisibility(INVISIBLE, false);
+        mEdgeLineBottom.setVisibility(INVISIBLE, false);
+        mEdgeLineTop.setVisibility(INVISIBLE, false);
     }
 }
